A value activity drawn inside another value activity, rather than directly inside an actor, is exported without a performer. Its direct parent is the outer activity, and the lookup only ever checks that one parent. Such a nested activity should get the elementary actor or market segment that encloses the outer activity, with the same back link as today.

The two performer links also need to stay exclusive. Today code can store both, and readers then silently prefer the elementary actor. Callers need a way to remove a performer and to ask for whichever performer is set.

Today `initialize` does one lookup. It casts the editor concept to `JGoObject`, asks for its parent, and, if that parent is an `E3tor_model_concept`, fetches the map entry keyed by `fetchMyNamespace()` plus the parent's part ID. Only an `elementary_actor` or a `market_segment` found there becomes the performer. Anything else leaves the activity without one: a missing entry, a composite actor, or an area that is not a model concept at all.

The nested case is what goes wrong. Take an activity drawn inside another activity, which is drawn inside an elementary actor with part ID 4. Say the namespace is "ns#" and the outer activity has part ID 7. The lookup gives "ns#7", and that entry is a `value_activity`. Neither branch runs, so the inner activity ends up with no performer, and the actor's `el_performs_va` never lists it. The actor does perform it, just one level further out.

The fix is to keep walking up from the parent as long as the current level does not settle the question. The walk passes over two kinds of level. One is an enclosing area that is not a model concept. The other is a model concept whose map entry is itself a `value_activity`. The first model concept whose entry is anything else ends the walk, and that entry is the candidate. For the example, the walk passes "ns#7", reaches "ns#4", finds the `elementary_actor`, and links it both ways.

A composite actor, a missing entry or some other concept still stops the walk, and so still leaves no performer. So the existing comment about composite actors stays true. The only new outcomes are for activities whose chain today dead-ends on an enclosing activity or on a non-concept area.

I put the walk in a small private helper that returns the candidate object. The existing if/else stays in `initialize` unchanged: `putVa_performed_by_el` plus the `putEl_performs_va` back link for an elementary actor, and only `putVa_performed_by_ms` for a market segment. The comments on the parent cast and the key example move with the walk into the helper, with only the key example reworded to speak of each level of the walk, and the comment on the one-sided market-segment branch stays as it is.

Another approach would be to read the enclosing activity's own `va_performed_by_el` or `va_performed_by_ms` from the map object and copy it. That depends on the outer activity having been initialized first. The editor's parent chain has no such ordering problem, so walking it is the sounder source.

The walk still needs the outer activity to be in `m` under its part ID, or it stops there with a null entry. Export probably registers every concept in the map before any `initialize` runs, because the current code already relies on that for actors. This still has to be checked against the exporter. I keep a null entry as a stop rather than a skip. That keeps today's reading that a missing entry means no performer, and it avoids silently reaching past a concept that failed to register.

The walk ends because `getParent` eventually returns null at top level. A JGo parent chain is a tree, so it cannot cycle. An activity at top level behaves as now: its parent is null, the loop never runs, and it has no performer.

The second weakness is that the two single-valued performer properties are independent. Nothing stops `putVa_performed_by_el` and `putVa_performed_by_ms` both being called on one activity, for example by the transformation code, which already calls `putVa_performed_by_el` directly. The importer checks `GetVa_performed_by_el` first and only then `getVa_performed_by_ms`, so a stored market segment would be ignored without notice.

I make each put overload clear the other property first, using `clearValue` as `clearVa_has_vi` already does for the multi-valued property. Say an activity gets a market segment and then an elementary actor. Today it keeps both. With the change it keeps only the actor, and `getVa_performed_by_ms` returns null. Passing null to a put method still clears the other link, which I accept: the result is at most one performer either way. The comment above `m_va_performed_by_ms` says only `initialize` guarantees this, so I reword it to say the put methods now enforce it.

Loading from RDF probably fills the property store directly rather than through these put methods. If so, an existing file that carries both links still reads back as it does today. The stored format does not change.

Callers also get `clearVa_performed_by_el` and `clearVa_performed_by_ms`, matching the existing clear method for value interfaces. They also get `getPerformer`, which returns the elementary actor if set, otherwise the market segment, otherwise null. That is the same priority the importer uses by hand. It returns `RDFResource`, like the lower-case getters, so it never casts. The capitalised `GetVa_performed_by_el` keeps its documented `ClassCastException`, and every existing getter returns what it returns today.

The file header and the class comment describe the lookup as a single parent fetch. I rewrite them to describe the walk and the exclusive links, and I update the `initialize` comment the same way.

Tests should pin down several things. An activity directly in an elementary actor is linked both ways, as today. An activity inside an activity inside an elementary actor gets that actor, and appears in the actor's `el_performs_va`. The same nesting inside a market segment gets only `va_performed_by_ms`. Nesting inside a composite actor, and at top level, gives no performer. Storing a market segment and then an actor leaves only the actor, and the reverse order leaves only the segment. `getPerformer` returns null on a fresh activity.

@@ -1,9 +1,11 @@
 /*
  * Exports a value activity with three links: a multi-valued va_has_vi to value interfaces, and two
  * single links to its performer, va_performed_by_el for an elementary actor and va_performed_by_ms
- * for a market segment. initialize runs model_concept's name, uid and diagram step. It then asks
- * the editor object for its parent and uses the parent's part ID to fetch the performer from the
- * shared map m. Only the elementary-actor case also writes back, into the actor's el_performs_va;
+ * for a market segment. The two performer links exclude each other: storing one clears the other.
+ * initialize runs model_concept's name, uid and diagram step. It then walks up from the editor
+ * object through the areas it is drawn in, fetching each model concept's entry from the shared
+ * map m by part ID and passing over enclosing value activities, until it reaches the concept that
+ * decides the performer. Only the elementary-actor case also writes back, into the actor's el_performs_va;
  * a market segment gets no back link, as it has no property for one.
  */
 package nl.vu.cs.gordijn.e3value.editor.export.ontology;
@@ -25,7 +27,7 @@
 
 /**
  * A value activity with its value interfaces, performed by the elementary actor or the market
- * segment it is drawn in.
+ * segment it is drawn in, directly or through enclosing value activities.
  */
 public class value_activity
     extends model_concept {
@@ -59,11 +61,17 @@
   protected PropertyInfo m_va_performed_by_el = PropertyInfo.createInstanceProperty("va_performed_by_el",
       new Class[] {elementary_actor. class}, false);
 
+  /**
+   * Stores the elementary actor as the performer and clears any market segment, so the activity
+   * never has two performers.
+   */
   public void putVa_performed_by_el(elementary_actor p_va_performed_by_el) {
+    m_va_performed_by_ms.clearValue();
     m_va_performed_by_el.putValue(p_va_performed_by_el);
   }
 
   public void putVa_performed_by_el(RDFResource p_va_performed_by_el) {
+    m_va_performed_by_ms.clearValue();
     m_va_performed_by_el.putValue(p_va_performed_by_el);
   }
 
@@ -79,18 +87,28 @@
     return (RDFResource) m_va_performed_by_el.getValue();
   }
 
-  /**
-   * Same single-valued shape as va_performed_by_el; initialize sets at most one of the two,
-   * because of the if/else.
+  public void clearVa_performed_by_el() {
+    m_va_performed_by_el.clearValue();
+  }
+
+  /**
+   * Same single-valued shape as va_performed_by_el; at most one of the two is ever set, because
+   * each put method clears the other property.
    */
   protected PropertyInfo m_va_performed_by_ms = PropertyInfo.createInstanceProperty("va_performed_by_ms",
       new Class[] {market_segment. class}, false);
 
+  /**
+   * Stores the market segment as the performer and clears any elementary actor, so the activity
+   * never has two performers.
+   */
   public void putVa_performed_by_ms(market_segment p_va_performed_by_ms) {
+    m_va_performed_by_el.clearValue();
     m_va_performed_by_ms.putValue(p_va_performed_by_ms);
   }
 
   public void putVa_performed_by_ms(RDFResource p_va_performed_by_ms) {
+    m_va_performed_by_el.clearValue();
     m_va_performed_by_ms.putValue(p_va_performed_by_ms);
   }
 
@@ -100,6 +118,19 @@
 
   public RDFResource getVa_performed_by_ms() {
     return (RDFResource) m_va_performed_by_ms.getValue();
+  }
+
+  public void clearVa_performed_by_ms() {
+    m_va_performed_by_ms.clearValue();
+  }
+
+  /**
+   * Returns whichever performer is stored, the elementary actor first, then the market segment,
+   * or null if the activity has none. It never casts, unlike GetVa_performed_by_el.
+   */
+  public RDFResource getPerformer() {
+    RDFResource el = getVa_performed_by_el();
+    return el != null ? el : getVa_performed_by_ms();
   }
 
   @Override
@@ -136,32 +167,47 @@
 
   /**
    * Besides name, uid and diagram, links the activity both ways to the elementary actor or market
-   * segment it is drawn in. In a composite actor, or at top level, it has no performer.
+   * segment it is drawn in, passing over any value activities that enclose it on the way. In a
+   * composite actor, or at top level, it has no performer.
    */
   @Override
   public void initialize(E3tor_model_concept e3, E3tor_diagram e3d, Map m, diagram d) throws
       E3ParseException {
     super.initialize(e3, e3d, m, d);
+    Object performer = findPerformer(e3, m);
+    // A composite actor is not an elementary_actor, so an activity drawn inside one is left
+    // without a performer; so is one whose walk ends on a missing entry or at top level.
+    if (performer instanceof elementary_actor) {
+      putVa_performed_by_el( (elementary_actor) performer);
+      ( (elementary_actor) performer).putEl_performs_va(this);
+    }
+    else if (performer instanceof market_segment) {
+      // Only the activity's side is set here, unlike the elementary-actor branch above.
+      putVa_performed_by_ms( (market_segment) performer);
+    }
+  }
+
+  /**
+   * Walks up the areas the activity is drawn in and returns the map entry of the first model
+   * concept that is not itself a value activity, or null at top level. Areas that are not model
+   * concepts, and enclosing value activities, are passed over.
+   */
+  private Object findPerformer(E3tor_model_concept e3, Map m) {
     // The cast assumes the editor concept is also a JGo object; getParent gives the area it is
     // drawn in.
     JGoArea parent = ( (JGoObject) e3).getParent();
-    // A null parent, or one that is not a model concept, fails this test, and the activity gets no
-    // performer.
-    if (parent instanceof E3tor_model_concept) {
-      // For example, namespace "ns#" and parent part ID 4 give the key "ns#4". A missing entry
-      // yields null, and neither branch below runs.
-      Object performer = m.get(fetchMyNamespace() + ( (E3tor_model_concept) parent).getPartID());
-      // A composite actor is not an elementary_actor, so an activity drawn inside one is left
-      // without a performer.
-      if (performer instanceof elementary_actor) {
-        putVa_performed_by_el( (elementary_actor) performer);
-        ( (elementary_actor) performer).putEl_performs_va(this);
+    while (parent != null) {
+      if (parent instanceof E3tor_model_concept) {
+        // For example, namespace "ns#" and part ID 4 give the key "ns#4". A missing entry yields
+        // null and ends the walk.
+        Object concept = m.get(fetchMyNamespace() + ( (E3tor_model_concept) parent).getPartID());
+        if (! (concept instanceof value_activity)) {
+          return concept;
+        }
       }
-      else if (performer instanceof market_segment) {
-        // Only the activity's side is set here, unlike the elementary-actor branch above.
-        putVa_performed_by_ms( (market_segment) performer);
-      }
-    }
+      parent = parent.getParent();
+    }
+    return null;
   }
 
 }
